The write-off list screen always opens on the "已核销" tab. A caller that wants to show the revoked records has no way to ask for the "撤销核销" tab, so the user has to switch tabs by hand every time. Callers should be able to say which tab to open first, and an unknown tab value must quietly fall back to the first tab. Callers that pass nothing today must keep getting exactly the same screen. There should also be one simple way to launch this screen with its filter and tab, so callers do not each rebuild the extras.

Right now `initViews` reads three string extras, "type", "startTime" and "endTime", copies them into the static fields, sets the title and calls `setFragment`. `setFragment` builds two `HeDataListFragment` pages, wires them into a `SimpleFragmentPagerAdapter` with the `titles` array, and then calls `viewPager.setCurrentItem(0)`. That hard-coded 0 is the whole problem. Whatever the caller knows about what the user wants to see, the screen starts on `titles[0]`, "已核销". The intent carries no tab information, and the activity has nowhere to put it.

Today the one known caller is `HeDataFragment`, which builds the intent itself with `new Intent(getActivity(), HeDataListActivity.class)` and the three string extras. Any new caller, for example one that opens the list straight from a revoked-write-off summary, would have to repeat those extra names by hand, and still could not pick the tab. So the feature has two parts. The activity accepts an optional tab index as an intent extra, and it offers a static `start` helper that puts the filter and the tab into the intent in one place.

For the tab I use an int extra under a public key, `EXTRA_TAB`, and two public constants for the positions, `TAB_WRITTEN_OFF` = 0 and `TAB_REVOKED` = 1. These match the order of `titles`, which is also the order in which `setFragment` adds the pages. I extend the comment on `titles` so the next person who reorders the labels knows the constants depend on that order too. I keep the key in the same plain-string style as "type", "startTime" and "endTime", so a caller building the intent by hand can still do it.

The value read in `initViews` goes into an instance field, `initialTab`, and not into another static. The existing statics are shared between every instance of the screen. That is already a questionable habit, and I do not want the tab choice to leak from one launch into the next. `getIntExtra(EXTRA_TAB, TAB_WRITTEN_OFF)` gives 0 when the caller left the extra out. That keeps `HeDataFragment` and any other existing caller on exactly the same page as today.

The value cannot be trusted blindly. An out-of-range index passed to `setCurrentItem` is clamped by ViewPager internally, so 5 would land on the last page. That silent behaviour is not the one the task asks for. A small private `resolveTab` checks the index against `titles.length` and returns `TAB_WRITTEN_OFF` for anything negative or at or past the end. Tying the bound to `titles.length` rather than to the literal 2 means a third tab later needs no change here. The same length already drives `setOffscreenPageLimit`.

Some concrete cases, comparing the present lines with the new ones. With no "tab" extra, the present code shows page 0, "已核销". The new code reads the default 0, `resolveTab(0)` returns 0, and `setCurrentItem(0)` shows the same page. With "tab" set to 1, the present code ignores it and shows page 0. The new code resolves 1, which is below `titles.length` of 2, and opens on "撤销核销". With "tab" set to 5 or -1, the present code again shows page 0, and the new code falls back to 0 as well, so bad input never lands the user somewhere odd.

The `start` helper takes a `Context`, the three filter strings and the tab, and builds the intent with the same extra names `initViews` reads. When it is given a context that is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without that flag throws. That needs imports of `Activity`, `Context` and `Intent`. None of them is in the file yet, so the imports are part of the work. I considered changing `HeDataFragment` to use the helper, but the task is about this screen, and the existing hand-built intent keeps working unchanged, so I leave callers alone.

One alternative the code suggests is putting the initial tab into `newInstance` and letting each fragment decide whether it is "selected". That is wrong, because page selection belongs to the pager, not the pages. Another is to call `setCurrentItem` in `initViews` after `setFragment`. But `setFragment` is public and rebuilds the adapter. If it ran again, it would jump back to 0 unless it uses the stored tab itself. So the `setCurrentItem` inside `setFragment` now uses `initialTab`.

On recreation, for example after a rotation, `initViews` runs again and sets `initialTab` from the same intent. The ViewPager has an id and probably restores its own saved position after its adapter is set, so a user who switched tabs should stay where they were rather than be thrown back to the requested tab. That still has to be checked on a device. I am not adding my own saved-state handling for it. Because the offscreen limit is `titles.length`, both pages are created whichever tab is shown first. So opening on "撤销核销" does not change which data loads. It only changes what the user sees first.

A test should pin down four cases. Launching without the extra selects position 0. Launching with `TAB_REVOKED` selects position 1 and shows the "撤销核销" tab in the TabLayout. Launching with an out-of-range value such as 2 or -1 selects position 0. Launching through `start` passes "type", "startTime" and "endTime" through unchanged to both pages. A unit test of `start` with a non-Activity context should also confirm that the new-task flag is set, and that it is absent when the context is an Activity.

@@ -5,6 +5,9 @@
  */
 package cn.bl.mobile.buyhoostore.ui.shop.he.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,9 +44,27 @@
     public static String startTime;
     public static String endTime;
     /**
-     * Tab labels, whose order must match the pages added in setFragment.
+     * Optional int intent extra naming the tab to open first, one of TAB_WRITTEN_OFF or
+     * TAB_REVOKED. When it is missing or out of range the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the "已核销" page.
+     */
+    public static final int TAB_WRITTEN_OFF = 0;
+    /**
+     * Position of the "撤销核销" page.
+     */
+    public static final int TAB_REVOKED = 1;
+    /**
+     * Tab labels, whose order must match the pages added in setFragment and the TAB_ positions
+     * above.
      */
     private String[] titles = new String[]{"已核销", "撤销核销"};
+    /**
+     * Page shown when the pager is set up, resolved from EXTRA_TAB.
+     */
+    private int initialTab = TAB_WRITTEN_OFF;
 
     private SimpleFragmentPagerAdapter sfpAdapter;
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -53,6 +74,22 @@
         return R.layout.activity_he_data_list;
     }
 
+    /**
+     * Opens the list with the given filter on the given tab. An unknown tab falls back to the
+     * first one.
+     */
+    public static void start(Context context, String type, String startTime, String endTime, int tab) {
+        Intent intent = new Intent(context, HeDataListActivity.class)
+                .putExtra("type", type)
+                .putExtra("startTime", startTime)
+                .putExtra("endTime", endTime)
+                .putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initViews() {
         setStatusBar(false);
@@ -60,6 +97,7 @@
         type = getIntent().getStringExtra("type");
         startTime = getIntent().getStringExtra("startTime");
         endTime = getIntent().getStringExtra("endTime");
+        initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_WRITTEN_OFF));
         tvTitle.setText("核销列表");
         setFragment();
     }
@@ -73,6 +111,16 @@
         }
     }
 
+    /**
+     * Returns the tab if it names an existing page, otherwise the first tab.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_WRITTEN_OFF;
+        }
+        return tab;
+    }
+
     public void setFragment() {
         fragmentList.clear();
         // The first argument is 1 for the first tab and 0 for the second, matching titles[0] and
@@ -83,7 +131,7 @@
         sfpAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
 
         viewPager.setAdapter(sfpAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
         // A limit of two keeps both pages alive.
         viewPager.setOffscreenPageLimit(titles.length);
         tabLayout.setupWithViewPager(viewPager);
